The logistics zone list can drift away from its paging state. When a page fails to load, the refresh control is told that the load succeeded, and pageIndex keeps pointing at a page that never arrived, so the zones on it can be skipped. When the list is started again from page one while an older request is still running, the older answer still reaches the list and can mix in zones from the previous filters. A failed load should be reported as failed and leave pageIndex at the last page received, and overtaken requests should change neither the list nor pageIndex and show no error.

The list depends on three things agreeing with each other: the items in the adapter, the value of pageIndex, and what the RefreshLayout believes about the last load. On the normal path they agree. They come apart in two situations, a load that fails and a load that is overtaken by a newer page-one load, and the present code handles neither of them separately.

I start with the failure. onZonesError calls finishPaging with -1, and the when in finishPaging only singles out an exact zero. The value -1 therefore lands in the else branch, which calls finishLoadMore() and finishRefresh() without arguments and then resetNoMoreData(). Those are the calls for a page that arrived with items. The control ends its animation as if the load had worked, and a no-more-data state that was correct before the failure is cleared.

The second half of the failure concerns pageIndex. Nothing in loadZones or onZonesError touches it. The screen probably advances pageIndex first and then passes it to loadZones, so a failed page leaves the counter on a page the adapter never received. Suppose pages 1 and 2 are loaded, pageIndex becomes 3, and the request with SkipCount 40 fails. The next load-more then moves to page 4 and sends SkipCount 60. The zones at offsets 40 to 59 never appear, and the user has no hint that they are missing.

The overtaken load is a matter of ordering. The success callback only looks at the page number of its own request: page 1 replaces the adapter contents and every other page appends. It never asks whether the list it belongs to is still the one on display. If page 2 is requested with one port selected, and the user then picks another port and page 1 is loaded again, the answers can arrive in either order. When the new page 1 arrives first, the old page 2 is appended below it, and up to 20 zones for the wrong port sit in the filtered list.

Two page-one loads have the same weakness. Both call setNewInstance, so whichever answer comes last wins, even if it belongs to the older selection. The list can then contradict the filters that the user sees as selected.

For the ordering problem I want a counter, listGeneration, that goes up by one at every page-one load. Each request remembers the value it started with and compares it when the answer comes. Page 1 is the right trigger because it is the only page that replaces the contents, so it is the point where a new list begins. Comparing the filter lists instead would miss a plain refresh with the same filters, where an old page 2 could still be appended while pageIndex is back at 1, and the next load-more would add page 2 a second time.

I also considered disposing the older subscription when a new list starts. That stops the callback, but the callback is also what ends the animation in the RefreshLayout passed to that request. The newer load may have been given no layout at all, since the parameter is nullable, and then nobody would stop the footer. Letting the old answer arrive and only ending its own animation avoids that.

An outdated answer, whether success or error, therefore goes to a small helper that finishes the header for page 1 and the footer for any other page. It passes false, because nothing from that request was put into the list. It leaves the adapter, pageIndex and the dialog alone, and it does not show the error message. The dialog is left open on purpose, because the newer request calls dismissDialog itself when it ends. The price is that the control may briefly show a failed state for a load that was merely replaced, which I find more honest than reporting success.

For the counter I keep loadedPage, the page of the last response that was applied to the adapter. On failure pageIndex goes back to that value. Subtracting one would be enough for a failed page 3, but not for a failed refresh. If pages 1 to 3 are in the adapter and a refresh sets pageIndex to 1 and then fails, the adapter still holds all three pages. With loadedPage the counter returns to 3 and the next load-more asks for page 4, where today it would ask for page 2 and duplicate zones.

The counter is only put back when pageIndex still equals the page that failed. If the screen moves it in some other way, I do not want to overwrite its value. loadedPage starts at 1, the same as pageIndex, so a failed first load leaves pageIndex at 1 and no request can be sent for a page 0 with a negative SkipCount.

With the example from above, pages 1 and 2 are loaded, so loadedPage is 2. Page 3 fails, pageIndex is 3 and matches, so it becomes 2. finishPaging receives -1 and now calls finishLoadMore(false) and finishRefresh(false), with no call to resetNoMoreData(). The next load-more goes to page 3 again with SkipCount 40. In the port example, the old page 2 was sent with generation 1, the new page 1 raises the counter to 2, and the old answer sees 1 against 2 and only ends its footer.

The signatures of finishPaging, loadZones and onZonesError stay as they are. An error handler class calls onZonesError with a listener and an error, and it must keep working, so the generation check and the counter correction belong in the callback inside loadZones, where the page is known. Anyone who passes a negative size to finishPaging now gets the failed finish, which is what that value already means here. A size of zero and a positive size keep their branches, and the empty layout is still installed for a failed load.

One case stays open. If the filters change and the new page 1 itself fails, the adapter keeps the zones of the old selection, and a later load-more would send the new filters. Solving that means deciding whether to clear the list on an error, which the user would notice, so I leave it out here and do not claim it is covered.

Tests should pin down both halves. With a controllable response for the request, a failed page 3 after two good pages must leave pageIndex at 2 and give the layout the false variants without resetNoMoreData(). A failed refresh over three loaded pages must end at 3. For the ordering, an old page 2 that answers after a new page 1 must leave the adapter with only the new items, an old error must show no message, and an old page 1 must not replace the newer one in either order of arrival.

@@ -2,9 +2,11 @@
  * Backs a logistics-zone screen. It pages a filtered list of zones into LogisticsZoneAdapter,
  * holds the current zone's avatar, id and completion flag in observable fields, and loads the
  * sea-freight filter tags. loadZones posts the selected port, route and ship-owner id lists with
- * skip/limit paging, and finishPaging then settles the RefreshLayout and the empty view. The
- * current zone comes from loadCurrentZone, from requestZoneDetail via zoneDetailEvent, or from an
- * EventBus post handled by onEvents. onEvents receives nothing until registerRxBus has run.
+ * skip/limit paging, and finishPaging then settles the RefreshLayout and the empty view. A
+ * response overtaken by a newer page-one load is dropped, and a failed load puts pageIndex back to
+ * the last page received. The current zone comes from loadCurrentZone, from requestZoneDetail via
+ * zoneDetailEvent, or from an EventBus post handled by onEvents. onEvents receives nothing until
+ * registerRxBus has run.
  */
 package com.melsanex.app.viewmodel
 
@@ -44,6 +46,17 @@
     val pageSize = 20
     var pageIndex = 1
 
+    /**
+     * The page of the last response applied to the adapter, or 1 before the first response.
+     */
+    private var loadedPage = 1
+
+    /**
+     * Grows by one with each page-one load. A response is outdated when this value has changed
+     * since its request was sent.
+     */
+    private var listGeneration = 0
+
     var zoneId = ObservableField("")
 
     /** 海运类下「优势港口」分组的标签 */
@@ -147,12 +160,17 @@
     /**
      * 信息流加载分页
      * @param refreshLayout 刷新控件
-     * @param size 此次加载成功的条数
+     * @param size 此次加载成功的条数，加载失败时为负数
      */
     fun finishPaging(refreshLayout: RefreshLayout?, size: Int) {
         when {
-            // Only an exact zero reaches finishLoadMoreWithNoMoreData; the -1 passed on failure
-            // takes the else branch.
+            // The -1 passed on failure ends both animations as failed and does not reset the
+            // no-more-data state.
+            size < 0 -> {
+                refreshLayout?.finishLoadMore(false)
+                refreshLayout?.finishRefresh(false)
+            }
+            // Only an exact zero reaches finishLoadMoreWithNoMoreData.
             size == 0 -> {
                 refreshLayout?.finishRefreshWithNoMoreData()
                 refreshLayout?.finishLoadMoreWithNoMoreData()
@@ -170,7 +188,15 @@
         }
     }
 
+    /**
+     * Loads one page with the current filters. Page 1 starts a new list, and answers to requests
+     * sent before it no longer change the adapter or pageIndex.
+     */
     fun loadZones(refreshLayout: RefreshLayout?, page: Int) {
+        if (page == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
         // Converts the 1-based page to an offset: page 3 with pageSize 20 gives SkipCount 40 and
         // MaxResultCount 20.
         val skipCount = (page - 1) * pageSize
@@ -191,22 +217,55 @@
             .asResponse(LogisticsZoneBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({ result ->
-                dismissDialog()
-                val realPage = page
-                when (realPage) {
-                    // Page 1 replaces the adapter contents and any other page appends. A short but
-                    // non-empty page, such as 7 items, still resets the no-more-data state.
-                    1 -> adapter?.setNewInstance(result.items)
-                    else -> adapter?.addData(result.items)
+                if (generation != listGeneration) {
+                    finishOutdatedLoad(refreshLayout, page)
+                } else {
+                    dismissDialog()
+                    when (page) {
+                        // Page 1 replaces the adapter contents and any other page appends. A short
+                        // but non-empty page, such as 7 items, still resets the no-more-data state.
+                        1 -> adapter?.setNewInstance(result.items)
+                        else -> adapter?.addData(result.items)
+                    }
+                    loadedPage = page
+                    finishPaging(refreshLayout, result.items.size)
                 }
-                finishPaging(refreshLayout, result.items.size)
-            }, OnError { info -> onZonesError(refreshLayout, info) })
+            }, OnError { info ->
+                if (generation != listGeneration) {
+                    finishOutdatedLoad(refreshLayout, page)
+                } else {
+                    restorePageIndex(page)
+                    onZonesError(refreshLayout, info)
+                }
+            })
     }
 
     fun onZonesError(refreshLayout: RefreshLayout?, info: ErrorInfo) {
         dismissDialog()
         showToast(info.message)
         finishPaging(refreshLayout, -1)
+    }
+
+    /**
+     * Puts pageIndex back to the last page received, so that the failed page is not skipped. A
+     * pageIndex that no longer points at the failed page is left alone.
+     */
+    private fun restorePageIndex(failedPage: Int) {
+        if (pageIndex == failedPage) {
+            pageIndex = loadedPage
+        }
+    }
+
+    /**
+     * Only ends the animation of an outdated load. The dialog stays open because the newer load
+     * dismisses it.
+     */
+    private fun finishOutdatedLoad(refreshLayout: RefreshLayout?, page: Int) {
+        if (page == 1) {
+            refreshLayout?.finishRefresh(false)
+        } else {
+            refreshLayout?.finishLoadMore(false)
+        }
     }
 
     /**
